The click handler in EditPhotoSpan is hard to read because assembling the photo editor's extras is mixed with launching the editor. It asks the fragment for the same photo size four times and repeats the truncation to Int for the width, the height and the bleed value, so these could drift apart. The request code and the maximum photo size are bare numbers. Make the handler short, derive the size once per click, and give the two numbers names. The editor must receive exactly the same extras and request code, and failures must still be logged.

The try block in onClick does two jobs today. It builds an Intent for FPPhotoEditActivity with eight extras, and it starts that Intent for a result. The launch is a single line, but it comes last, after all the extras, a suppressed cast and two explanatory comments. Someone who wants to know what a click does has to read through the whole payload first.

The real duplication is in the size. fragment.getPhotoSize(hostId) is called four times: once for imageview_width, once for imageview_height, and twice more as arguments to scaleUnitRect for the bleeding extra. Each call is followed by its own toInt(). The existing comment says that the bleed value must come from the same size that is passed as width and height, yet nothing in the code enforces it. If someone changed the rounding of imageview_width and missed the scaleUnitRect arguments, the editor would get a frame and a bleed that disagree.

I want onClick to keep the try and the launch, and a private createEditIntent to build the payload. The helper fetches the size once and truncates each dimension into a local, and both the size extras and scaleUnitRect use those locals. The rule in the comment then follows from the structure. A smaller option is to introduce the locals inside the try block, which would cure the repetition but leave the handler just as long. The opposite extreme, wrapping the extras in a parameter class, is too much for one call site.

The error handling limits where the helper may be called. At present an exception from the Intent constructor, getPhotoSize, scaleUnitRect or the list cast is caught and passed to LoggerUtil.logException. Therefore createEditIntent has to be called inside the try, as an argument to startActivityForResult, and not on a line before it. I also construct the Intent before asking for the size, as happens now, so if both steps would fail, the same exception is still the one that gets logged. A short comment on the helper records this dependency.

Two numbers also deserve names. The value 1001 is the request code, and the fragment probably compares against it when the result comes back, so the value must not move. The photo limit is written as (20 * 1024 * 1024).toLong(), with a comment that spells out the product. As a constant, 20L * 1024 * 1024 is already a Long with the value 20971520, so the conversion disappears and putExtra still stores a Long. That type matters, because reading an Int extra with getLongExtra gives back the default. I keep both constants private in a companion object, and I leave the extra keys as literals since each is used once here.

Take a photo size of 120.9 by 80.5. The present lines put 120 and 80 into the size extras and call scaleUnitRect(120, 80), after four size lookups. The new lines give the same three results after one lookup. For a size of 0.7 by 0.7, both versions pass 0 and 0 everywhere. The only difference the fragment can observe is the number of getPhotoSize calls. That function is probably a plain calculation, but I should check that it has no side effects that depend on being called repeatedly.

PersonalizeProductFragment creates the span with EditPhotoSpan(this, photoItemView), and that call is unaffected because everything I add is private. A test should click the span with a fractional size and check all eight extras, including that param_photo_max_size is read back as a Long, and that the request code is 1001. A second case should make getPhotoSize throw and check that the click does not propagate the exception and does not start the editor.

@@ -30,30 +30,42 @@
             return
         }
         try {
-            val intent = Intent(fragment.activity, FPPhotoEditActivity::class.java)
-            intent.putExtra("hostview_id", hostId)
-            intent.putExtra("imageview_width", fragment.getPhotoSize(hostId).width.toInt())
-            intent.putExtra("imageview_height", fragment.getPhotoSize(hostId).height.toInt())
-            intent.putExtra("photo", unselectedPhoto)
-            // The bleed value is computed from the same size passed as width and height, with each
-            // dimension truncated to Int.
-            intent.putExtra("bleeding", fragment.scaleUnitRect(fragment.getPhotoSize(hostId).width.toInt(), fragment.getPhotoSize(hostId).height.toInt()))
-            intent.putExtra("doFaceDetectAfterReplacePhoto", true)
-            @Suppress("UNCHECKED_CAST")
-            val tempList = ArrayList(fragment.photosById.values) as ArrayList<Parcelable>
-            intent.putParcelableArrayListExtra("previewList", tempList)
-            // 20 * 1024 * 1024 = 20,971,520, passed as a Long.
-            intent.putExtra("param_photo_max_size", (20 * 1024 * 1024).toLong())
-            fragment.startActivityForResult(intent, 1001)
+            fragment.startActivityForResult(createEditIntent(hostId, unselectedPhoto), EDIT_PHOTO_REQUEST_CODE)
         } catch (e: Exception) {
             LoggerUtil.logException("exception:", e)
         }
     }
 
 
+    // onClick calls this inside its try block, so an exception thrown here is logged there.
+    private fun createEditIntent(hostId: Int, photo: WDPhoto): Intent {
+        val intent = Intent(fragment.activity, FPPhotoEditActivity::class.java)
+        val photoSize = fragment.getPhotoSize(hostId)
+        val photoWidth = photoSize.width.toInt()
+        val photoHeight = photoSize.height.toInt()
+        intent.putExtra("hostview_id", hostId)
+        intent.putExtra("imageview_width", photoWidth)
+        intent.putExtra("imageview_height", photoHeight)
+        intent.putExtra("photo", photo)
+        // The bleed value is computed from the same truncated size passed as width and height.
+        intent.putExtra("bleeding", fragment.scaleUnitRect(photoWidth, photoHeight))
+        intent.putExtra("doFaceDetectAfterReplacePhoto", true)
+        @Suppress("UNCHECKED_CAST")
+        val previewList = ArrayList(fragment.photosById.values) as ArrayList<Parcelable>
+        intent.putParcelableArrayListExtra("previewList", previewList)
+        intent.putExtra("param_photo_max_size", MAX_PHOTO_SIZE)
+        return intent
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         // Remove the underline
         ds.setUnderlineText(false)
     }
+
+    private companion object {
+        const val EDIT_PHOTO_REQUEST_CODE = 1001
+        // 20 * 1024 * 1024 = 20,971,520, a Long because the extra is passed as one.
+        const val MAX_PHOTO_SIZE = 20L * 1024 * 1024
+    }
 }
